The reset entry points for interstitial and rewarded ads are empty, so when JS asks to reset an ad unit stuck in a bad state, nothing happens. The stuck item stays registered and keeps failing. Re-initialising the same unitId only swaps the item in the registry. The old item is never torn down and stops getting lifecycle calls.

Resetting a unit, or all units of a kind, should replace each stuck item with a fresh one from the same channel, and JS can then load it again. Any item that is replaced, by a reset or by a repeated init, should be destroyed properly.

Four methods in the manager are declared with empty bodies: `resetAdStateAdapter`, `resetAdRVStateAdapter`, `resetAdRVStateByUnitIdAdapter` and `resetAdRVStateByUnitId`. The names say what they are meant for. There are adapters that JS calls, and one worker for a single rewarded unit. Today a call to any of them is a no-op. A unit whose item has got into a state it cannot leave stays that way until the app restarts. Every `loadAdRv` or `showAdRv` for it keeps reaching the same item.

A related gap sits in the init paths. `initAdChannelRV` ends with `mChannelRVItemsMap.put(unitId, channelItem)`, and its own comment admits the consequence. The earlier item leaves the map, and with it every future `itemsOnPause`, `itemsOnResume` and `itemsOnDestroy` call. `initAdChannel` does the same with `mChannelItemsMap.put`. Replacing an item is exactly what a reset does, so I want one path that does the replacing. That path must destroy what it replaces, and both init and reset should use it.

The item classes expose only a small surface that this class already uses. That surface is `cacheAdInterface`, `showAdInterface`, `onPause`, `onResume`, `onDestroy`, `getUnitId`, and `isReady` on the interstitial kind. There is no "reset yourself" call, and I will not invent one on classes elsewhere. The reliable way to get a clean item is the factory that produced it: `ChannelItemFactory.createChannelItem` and `createChannelRvItem`, both given `ZenSDK.getActivity()`, the channel name and the unitId. The factory needs the channel name, and the manager does not keep it today. The only registries are keyed by unitId and hold the items. So I add two maps, one per kind, from unitId to the channel name the item was created with. They are written at the same moment the item is stored. That means they fill only when the factory actually returned an item.

A shared private helper per kind does the storing, `storeChannelItem` and `storeChannelRvItem`. It puts the new item, records the channel name and keeps the value `put` returns. If that previous item is non-null and not the same instance, it calls `onDestroy` on it. Any exception from that call is caught and logged, so init and reset still complete. Init swallowing a failure from tearing down an item it no longer needs matches how the lifecycle methods already treat item exceptions. Without the catch, `initAdChannelRV` would abort while running on the SDK thread, and nothing would be reported anywhere useful. The new item is already in the map before `onDestroy` runs on the old one, so a failure there cannot leave the unit unregistered.

The order is: the factory creates the fresh item while the old one is still registered, then the old one is destroyed. This is the order the init methods already imply, because they call the factory before touching the map. Using it for reset too keeps the two paths identical. It is probably safe for the channel that produces these items. Still, I need to check that destroying an older instance does not tear down listeners that a newer instance for the same unitId relies on. The other order, destroy first and then create, would leave a window where the map holds a dead item if creation then failed.

For a single unit, `resetAdRVStateByUnitId` looks up the recorded channel name. It also checks that `mChannelRVItemsMap` still contains the unitId. If either is missing, it logs and returns. That covers a unitId never initialised, and one whose init went to a channel the factory does not build. Otherwise it asks the factory for a fresh item and stores it through the helper. If the factory unexpectedly returns null, I keep the old item and log. The unit then behaves as it did before the reset, rather than vanishing so that every later load reports 10002. The interstitial kind gets the same worker, `resetAdStateByUnitId`. It is public like its rewarded counterpart, although no adapter for a single interstitial unit existed among the stubs.

The "all units" variants, `resetAdState` and `resetAdRVState`, copy the key set into an `ArrayList` and call the per-unit worker for each key. Putting a value under an existing key is not a structural change to a `HashMap`, so iterating the live key set would probably survive. Still, the copy makes the loop independent of anything the helper does to the map. It costs one small list per reset. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

The three adapters follow the house pattern exactly. Each posts the plain method to `ZenSDK.AsyncRunOnSDKThread` and returns. That is the thread every init and load already runs on, so the registries are only ever written from that one thread. Running reset anywhere else would add a second writer to plain `HashMap`s. `resetAdRVStateByUnitId` keeps its `final String unitId` signature, and all four existing names and parameter lists stay as they are. Anything calling them through JNI therefore still links.

I considered re-running `SpecialSDKWrapper.initExtraInfo` as part of a reset. I am not doing that. That call does channel-wide setup, such as flagging a channel as initialised through `setChannelInited`, not per-unit work. The `extraInfo` and `clientId` it needs are not kept anywhere either. A reset is about one stuck item, not about bringing the ad SDK up again. I also considered following the reset with `cacheAdInterface` so the new item starts loading immediately. That would make a reset produce load callbacks JS did not ask for, and it could race a load that JS issues right after resetting. So the reset leaves loading to JS, and the class comment says so.

Reset sends no callback to JS, on success or on a miss. Adding a new callback name would mean a new message JS would have to understand, which is a protocol change I want to avoid here. A miss is logged with the unitId so it can be diagnosed. Banners are untouched. There was no banner reset stub, and banner items get no lifecycle calls in this class anyway.

Here is a concrete case. `initAdRvAdapter("max", "unit-r", "{}", "u")` runs twice. Today the second item replaces the first, and the first is never destroyed and never paused again. With the new lines the second init's `storeChannelRvItem` gets the first item back from `put` and calls its `onDestroy`. The map holds only the second item, and `mChannelRVNamesMap` maps "unit-r" to "max". After that, `resetAdRVStateByUnitIdAdapter("unit-r")` does nothing today. Now it posts to the SDK thread, finds "max", builds a third item, stores it and destroys the second. A following `loadAdRv("unit-r")` calls `cacheAdInterface` on the fresh item.

Here is the contrasting case. `resetAdRVStateByUnitIdAdapter("unit-nr")` runs after an init with a channel other than "max". The factory returned null at init, so neither map has the key. The reset logs "resetAdRVStateByUnitId no item for unitId: [unit-nr]" and returns. `loadAdRv("unit-nr")` still reports 10002 exactly as before.

Tests should pin down several things. A repeated init calls `onDestroy` on the earlier item, exactly once. A per-unit reset leaves a different instance in place, observable through `getChannelRVItemByUnitId`, and destroys the old one. Resetting an unknown unitId sends nothing and changes nothing. The all-units reset touches every registered unit of its kind and no unit of the other kind. A factory returning null during a reset keeps the old item registered.

Some comments become false and need to change. The rewarded map's field comment now mentions the destroy, and the comment inside `initAdChannelRV` now describes the teardown. The class header gains a sentence on what reset does and that JS must load again afterwards.

@@ -5,6 +5,8 @@
  * thread, or for banner show and hide to the UI thread, and return at once. An init call for a
  * unitId must run before load or show for it, because those calls only look the item up in the
  * map. For interstitial and rewarded ads a miss is reported back to JS as a failure callback.
+ * The reset methods swap an interstitial or rewarded item for a fresh one from the same channel
+ * and destroy the old one; JS has to load the unit again afterwards.
  * Callbacks are JSON strings handed to the native CallbackEntry on the GL thread.
  */
 package com.peltavo.newads;
@@ -18,7 +20,9 @@
 import com.brilano.zensdk.ZenLog;
 import com.brilano.zensdk.ZenSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +33,19 @@
     /////! 广告Item 相关
     private static HashMap<String, AdChannelItem> mChannelItemsMap = new HashMap<>();
     /**
+     * Channel name each interstitial-style unitId was created with, so a reset can ask the factory
+     * for a fresh item of the same channel. Written only when the factory returned an item.
+     */
+    private static HashMap<String, String> mChannelNamesMap = new HashMap<>();
+    /**
      * Rewarded-video items filled by initAdChannelRV; a second init with the same unitId replaces
-     * the stored item.
+     * the stored item and calls onDestroy on the earlier one.
      */
     private static HashMap<String, AdChannelRvItem> mChannelRVItemsMap = new HashMap<>();
+    /**
+     * Channel name each rewarded unitId was created with, used by the rewarded reset methods.
+     */
+    private static HashMap<String, String> mChannelRVNamesMap = new HashMap<>();
     /**
      * Banner items filled by initAdChannelBanner; these get no pause, resume or destroy calls from
      * the lifecycle methods below.
@@ -170,8 +183,26 @@
         AdChannelRvItem channelItem = ChannelItemFactory.createChannelRvItem(ZenSDK.getActivity(), channelName, unitId);
 
         if (channelItem != null) {
-            // A replaced item leaves the map, so it no longer gets pause, resume or destroy calls.
-            mChannelRVItemsMap.put(unitId, channelItem);
+            // A replaced item is destroyed here, since it leaves the map and would otherwise never
+            // get pause, resume or destroy calls again.
+            storeChannelRvItem(channelName, unitId, channelItem);
+        }
+    }
+
+    /**
+     * Stores a rewarded item and its channel name under unitId. An earlier, different item for the
+     * same unitId gets onDestroy; an exception from it is only logged.
+     */
+    private static void storeChannelRvItem(String channelName, String unitId, AdChannelRvItem channelItem) {
+        AdChannelRvItem oldItem = mChannelRVItemsMap.put(unitId, channelItem);
+        mChannelRVNamesMap.put(unitId, channelName);
+
+        if (oldItem != null && oldItem != channelItem) {
+            try {
+                oldItem.onDestroy();
+            } catch (Exception e) {
+                ZenLog.print(TAG, "storeChannelRvItem onDestroy of replaced item failed, unitId: [" + unitId + "]");
+            }
         }
     }
 
@@ -336,9 +367,26 @@
         AdChannelItem channelItem = ChannelItemFactory.createChannelItem(ZenSDK.getActivity(), channelName, unitId);
 
         if (channelItem != null) {
-            mChannelItemsMap.put(unitId, channelItem);
-        }
-
+            storeChannelItem(channelName, unitId, channelItem);
+        }
+
+    }
+
+    /**
+     * Stores an interstitial-style item and its channel name under unitId. An earlier, different
+     * item for the same unitId gets onDestroy; an exception from it is only logged.
+     */
+    private static void storeChannelItem(String channelName, String unitId, AdChannelItem channelItem) {
+        AdChannelItem oldItem = mChannelItemsMap.put(unitId, channelItem);
+        mChannelNamesMap.put(unitId, channelName);
+
+        if (oldItem != null && oldItem != channelItem) {
+            try {
+                oldItem.onDestroy();
+            } catch (Exception e) {
+                ZenLog.print(TAG, "storeChannelItem onDestroy of replaced item failed, unitId: [" + unitId + "]");
+            }
+        }
     }
 
     public static void loadAdAdapter(final String unitId) {
@@ -562,20 +610,105 @@
     }
 
 
+    /**
+     * Posts resetAdState to the SDK thread.
+     */
     public static void resetAdStateAdapter(){
-
-    }
-
+        ZenSDK.AsyncRunOnSDKThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.resetAdState();
+            }
+        });
+    }
+
+    /**
+     * Posts resetAdRVState to the SDK thread.
+     */
     public static void resetAdRVStateAdapter(){
-
-    }
-
+        ZenSDK.AsyncRunOnSDKThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.resetAdRVState();
+            }
+        });
+    }
+
+    /**
+     * Posts resetAdRVStateByUnitId to the SDK thread.
+     */
     public static void resetAdRVStateByUnitIdAdapter(final String unitId) {
-
-    }
-
+        ZenSDK.AsyncRunOnSDKThread(new Runnable() {
+            @Override
+            public void run() {
+                AdsManager.resetAdRVStateByUnitId(unitId);
+            }
+        });
+    }
+
+    /**
+     * Resets every registered interstitial-style unit. Keys are copied first so the loop does not
+     * depend on what storing does to the map.
+     */
+    public static void resetAdState() {
+        List<String> unitIds = new ArrayList<>(mChannelItemsMap.keySet());
+        for (String unitId : unitIds) {
+            resetAdStateByUnitId(unitId);
+        }
+    }
+
+    /**
+     * Replaces the interstitial-style item for unitId with a fresh one from the factory, using the
+     * channel it was created with, and destroys the old one. No callback is sent; JS has to call
+     * load again. An unknown unitId is only logged. If the factory returns null the old item stays.
+     */
+    public static void resetAdStateByUnitId(final String unitId) {
+        String channelName = mChannelNamesMap.get(unitId);
+        if (channelName == null || !mChannelItemsMap.containsKey(unitId)) {
+            ZenLog.print(TAG, "resetAdStateByUnitId no item for unitId: [" + unitId + "]");
+            return;
+        }
+
+        AdChannelItem channelItem = ChannelItemFactory.createChannelItem(ZenSDK.getActivity(), channelName, unitId);
+
+        if (channelItem == null) {
+            ZenLog.print(TAG, "resetAdStateByUnitId could not create item, keeping old one, unitId: [" + unitId + "]");
+            return;
+        }
+
+        storeChannelItem(channelName, unitId, channelItem);
+    }
+
+    /**
+     * Resets every registered rewarded unit, the same way resetAdState does for interstitials.
+     */
+    public static void resetAdRVState() {
+        List<String> unitIds = new ArrayList<>(mChannelRVItemsMap.keySet());
+        for (String unitId : unitIds) {
+            resetAdRVStateByUnitId(unitId);
+        }
+    }
+
+    /**
+     * Replaces the rewarded item for unitId with a fresh one from the factory, using the channel it
+     * was created with, and destroys the old one. No callback is sent; JS has to call load again.
+     * An unknown unitId is only logged. If the factory returns null the old item stays.
+     */
     public static void resetAdRVStateByUnitId(final String unitId) {
-
+        String channelName = mChannelRVNamesMap.get(unitId);
+        if (channelName == null || !mChannelRVItemsMap.containsKey(unitId)) {
+            ZenLog.print(TAG, "resetAdRVStateByUnitId no item for unitId: [" + unitId + "]");
+            return;
+        }
+
+        AdChannelRvItem channelItem = ChannelItemFactory.createChannelRvItem(ZenSDK.getActivity(), channelName, unitId);
+
+        if (channelItem == null) {
+            ZenLog.print(TAG, "resetAdRVStateByUnitId could not create item, keeping old one, unitId: [" + unitId + "]");
+            return;
+        }
+
+        storeChannelRvItem(channelName, unitId, channelItem);
     }
 
     /**
